A plot area coordinate with no manual value is represented as NaN, but handing a coordinate back to the chart by setting it to NaN only half works. Once the last manual coordinate is unset, the plot area still reports that its location is not autocalculated. If other coordinates remain manual, the old value of the unset one stays in the chart data and returns on the next load. Setting a coordinate to NaN should really make it automatic again, in what the plot area reports and in what it writes back. Ordinary manual values must behave as they do now.

The plot area keeps four raw floats, and NaN in any of them means that there is no manual value for that coordinate. The getters already follow this: getX returns rawX when it is a number and otherwise falls through to computedX after a refresh. The constructor follows it as well, since a manual layout whose four values are all NaN counts as automatic. So the class already has a way to say "this coordinate belongs to the chart", and a caller who reads the getters will naturally expect setX(Float.NaN) to say exactly that.

The setters do not keep that promise. Each one sets locationAutocalculated to false without looking at the value it receives. That is right for a number, but for NaN it can leave a state the constructor would never produce: four NaN values and a flag that says the position is manual.

Take data whose manual layout has x = 0.1 and the other three unset. The constructor leaves the flag false, which is correct. After setX(Float.NaN) all four raw values are NaN, getX goes to the computed value, and yet isLocationAutocalculated() still answers false. If the same data is written and read again, the flag comes back true, because applyTo sets the manual layout to null when nothing is set. The answer depends on whether a round trip has happened, which is hard to defend.

The wrong flag also has a consequence beyond the getter. isLocationAutocalculated(false) is meant to freeze the computed layout into manual values, but it acts only when the argument differs from the current flag. In the state above the flag is already false, so the call does nothing, the four values stay NaN and no manual layout gets written. The caller asks for a fixed layout and silently does not get one. With the flag true again after setX(Float.NaN), the same call refreshes and copies the four computed values, as it should.

The second fault is in applyTo. It guards every field write with a NaN test, so an unset coordinate is skipped and not cleared. When the layout object is the one the values were read from, skipping means the old number survives. Start with x = 0.1, y = 0.2, width = 0.5 and height = 0.6, then call setX(Float.NaN). The other three keep the manual layout alive, rawX is NaN, the write to xField is skipped, and xField.value is still 0.1. The next ChartPlotAreaEx built from that data reads 0.1 as a manual x, and the caller's request is gone.

Under the new lines the same input writes NaN into xField.value while y, width and height are written as 0.2, 0.5 and 0.6. Constructing again from that data gives NaN for x, so getX uses the computed value. NaN is the right thing to store there because the constructor already reads NaN in those fields as unset; I am using the existing convention in the other direction. I still have to check that whatever serializes the layout omits a NaN field, though it probably does, since the constructor already expects to meet such fields.

Both faults come from the same place. The question of whether any manual value is left is asked in the constructor and in applyTo, each with its own chain of four isNaN calls, and not asked at all in the setters. I could add a third chain for the setters and an else branch to each guarded write, but that would spread the rule further and make a fourth disagreement easy. I prefer to gather the four floats into one small private type, RawPosition, which knows how to read itself from a ManualLayout, write itself to one, clear itself and say whether it is unset.

With that in place the constructor's flag becomes simply raw.isUnset(). It gives the same result as the present nested conditions: with no manual layout the four values keep their NaN initializers and the answer is true, with a layout of four NaN values it is true, and with a single number among them it is false. The setters store their value and then call positionChanged, which marks the computed values stale and works out the flag from the same method. The order matters: the value has to be stored before the flag is derived, or the flag would describe the previous state.

I considered dropping the stored flag and always deriving it from the raw values. That looks tidier, but it changes isLocationAutocalculated(false) in one case. If the chart supplies no computed numbers, for instance because chart is null, the copied values are NaN and the flag is still assigned false today. A derived flag would answer true straight after the caller passed false. I see no need to alter that, so the field stays and that method keeps assigning the value it is given.

Another option is a separate reset method per coordinate. That would add four public methods for something the setters can already express, and setX(Float.NaN) would still be left in its half-working state. Making the existing input behave properly is the smaller promise to callers, and it needs no new public names.

For ordinary numbers nothing should move. setX(0.3f) stores 0.3, marks the computed values stale and yields a false flag, because one value is set. applyTo still creates the manual layout if it is missing and still sets xMode and yMode to 1 whenever any value is present. That means the x mode can be 1 while x itself is unset, but the present code already does this when only a width is set, and the modes are part of what gets saved, so I leave them alone.

The unconditional write in writeTo is safe only because it sits inside the branch where a manual layout is known to exist. Today the four guarded writes come after that branch and rely on the reasoning that a null layout implies four NaN values. Moving the write inside makes this plain from the structure, and the comment that explained the indirect argument can go. A target layout that already holds numbers from elsewhere is covered too: applyTo now leaves it holding exactly these four values and no leftovers.

Some comments have to follow the behaviour. The one on locationAutocalculated says every setter clears it, which stops being true, so it should say that setters bring it up to date. The remark in setX about the other three coordinates remains valid, and it is a good spot to state that NaN hands x back to the chart. I keep the word "raw" for the grouped values, because the getRawX family and the description of the autocalculation switch both use it.

Tests should pin down both faults. With only x set, unsetting it must make isLocationAutocalculated() true, and a following isLocationAutocalculated(false) must copy the computed values into the raw ones. With all four set, unsetting any one must keep the flag false, and applyTo onto the same data must leave NaN in that field and the other three numbers untouched; this is worth running for each coordinate, since a swapped field in RawPosition is the likeliest slip. Unsetting all four in turn must end with a true flag and a null manualLayout, and a plain number passed to each setter must still come back from its getter with the flag false.

@@ -16,12 +16,9 @@
 
     /**
      * NaN marks a coordinate with no manual value; any other value overrides the computed one in
-     * the getters and is written out by applyTo.
-     */
-    private float rawX = Float.NaN;
-    private float rawY = Float.NaN;
-    private float rawWidth = Float.NaN;
-    private float rawHeight = Float.NaN;
+     * the getters. All four are written out by applyTo while at least one of them is set.
+     */
+    private final RawPosition raw = new RawPosition();
     /**
      * Nothing in this class assigns the computed fields beyond these NaN initializers; the getters
      * read them only after refreshFromChart has called chart.refresh().
@@ -31,8 +28,8 @@
     float computedWidth = Float.NaN;
     float computedHeight = Float.NaN;
     /**
-     * True when the position comes from the chart rather than from raw values; every setter clears
-     * it.
+     * True when the position comes from the chart rather than from raw values. Every setter brings
+     * it up to date, so it turns true again once no raw value is left.
      */
     private boolean locationAutocalculated;
     private boolean needsRefresh = true;
@@ -40,22 +37,13 @@
     ChartPlotAreaEx(ChartPlotAreaData plotArea, ChartEx chart) {
         this.chart = chart;
         if (plotArea.layout != null && plotArea.layout.manualLayout != null) {
-            rawWidth = plotArea.layout.manualLayout.widthField.value;
-            rawHeight = plotArea.layout.manualLayout.heightField.value;
-            rawX = plotArea.layout.manualLayout.xField.value;
-            rawY = plotArea.layout.manualLayout.yField.value;
+            raw.readFrom(plotArea.layout.manualLayout);
         }
         this.format = new FormatEx(plotArea.shapeProperties, this.chart);
-        if (plotArea.layout != null && plotArea.layout.manualLayout != null) {
-            // A manual layout whose four values are all NaN counts as automatic, the same as
-            // having no manual layout. If even one value is set, say x = 0.1 with the rest NaN,
-            // the flag stays false.
-            if (FloatHelper.isNaN(rawWidth) && FloatHelper.isNaN(rawHeight) && FloatHelper.isNaN(rawX) && FloatHelper.isNaN(rawY)) {
-                locationAutocalculated = true;
-            }
-        } else {
-            locationAutocalculated = true;
-        }
+        // A manual layout whose four values are all NaN counts as automatic, the same as having no
+        // manual layout. If even one value is set, say x = 0.1 with the rest NaN, the flag is
+        // false.
+        locationAutocalculated = raw.isUnset();
     }
 
     void applyTo(ChartPlotAreaData plotArea) {
@@ -63,28 +51,16 @@
             plotArea.layout = new ChartLayout();
         }
         // A manual layout is created, and its x and y modes set to 1, only when some raw value is
-        // set. With all four NaN an existing manual layout is removed. None of the field
-        // writes below run in that case, so a null manualLayout is never dereferenced.
-        if (!FloatHelper.isNaN(rawX) || !FloatHelper.isNaN(rawY) || !FloatHelper.isNaN(rawWidth) || !FloatHelper.isNaN(rawHeight)) {
+        // set. With all four NaN an existing manual layout is removed.
+        if (!raw.isUnset()) {
             if (plotArea.layout.manualLayout == null) {
                 plotArea.layout.manualLayout = new ManualLayout();
             }
             plotArea.layout.manualLayout.xMode = 1;
             plotArea.layout.manualLayout.yMode = 1;
+            raw.writeTo(plotArea.layout.manualLayout);
         } else {
             plotArea.layout.manualLayout = null;
-        }
-        if (!FloatHelper.isNaN(rawX)) {
-            plotArea.layout.manualLayout.xField.value = rawX;
-        }
-        if (!FloatHelper.isNaN(rawY)) {
-            plotArea.layout.manualLayout.yField.value = rawY;
-        }
-        if (!FloatHelper.isNaN(rawWidth)) {
-            plotArea.layout.manualLayout.widthField.value = rawWidth;
-        }
-        if (!FloatHelper.isNaN(rawHeight)) {
-            plotArea.layout.manualLayout.heightField.value = rawHeight;
         }
 
         // With formatting, a fresh spPr is created under the prefix the chart document maps to the
@@ -106,7 +82,7 @@
     }
 
     public float getX() {
-        if (FloatHelper.isNaN(rawX)) {
+        if (FloatHelper.isNaN(raw.x)) {
             // Refresh runs only while needsRefresh is set, and refreshFromChart clears it when a
             // chart exists, so repeated reads of unset coordinates call chart.refresh() once until
             // a setter runs again.
@@ -115,83 +91,80 @@
             }
             return computedX;
         } else {
-            return rawX;
+            return raw.x;
         }
     }
 
     public void setX(float x) {
         // The other three coordinates keep their state, so after setX alone the y, width and
-        // height still come from computed values.
-        this.needsRefresh = true;
-        this.locationAutocalculated = false;
-        this.rawX = x;
+        // height still come from computed values. As in the other setters, NaN hands the
+        // coordinate back to the chart.
+        this.raw.x = x;
+        positionChanged();
     }
 
     float getRawX() {
-        return this.rawX;
+        return this.raw.x;
     }
 
     public float getY() {
-        if (FloatHelper.isNaN(rawY)) {
+        if (FloatHelper.isNaN(raw.y)) {
             if (needsRefresh) {
                 refreshFromChart();
             }
             return computedY;
         } else {
-            return rawY;
+            return raw.y;
         }
     }
 
     public void setY(float y) {
-        this.needsRefresh = true;
-        this.locationAutocalculated = false;
-        this.rawY = y;
+        this.raw.y = y;
+        positionChanged();
     }
 
     float getRawY() {
-        return this.rawY;
+        return this.raw.y;
     }
 
     public float getWidth() {
-        if (FloatHelper.isNaN(rawWidth)) {
+        if (FloatHelper.isNaN(raw.width)) {
             if (needsRefresh) {
                 refreshFromChart();
             }
             return computedWidth;
         } else {
-            return rawWidth;
+            return raw.width;
         }
     }
 
     public void setWidth(float width) {
-        this.needsRefresh = true;
-        this.locationAutocalculated = false;
-        this.rawWidth = width;
+        this.raw.width = width;
+        positionChanged();
     }
 
     float getRawWidth() {
-        return this.rawWidth;
+        return this.raw.width;
     }
 
     public float getHeight() {
-        if (FloatHelper.isNaN(rawHeight)) {
+        if (FloatHelper.isNaN(raw.height)) {
             if (needsRefresh) {
                 refreshFromChart();
             }
             return computedHeight;
         } else {
-            return rawHeight;
+            return raw.height;
         }
     }
 
     public void setHeight(float height) {
-        this.needsRefresh = true;
-        this.locationAutocalculated = false;
-        this.rawHeight = height;
+        this.raw.height = height;
+        positionChanged();
     }
 
     float getRawHeight() {
-        return this.rawHeight;
+        return this.raw.height;
     }
 
     public boolean isLocationAutocalculated() {
@@ -208,17 +181,14 @@
         if (value != this.locationAutocalculated) {
             if (value) {
                 this.needsRefresh = true;
-                this.rawX = Float.NaN;
-                this.rawY = Float.NaN;
-                this.rawWidth = Float.NaN;
-                this.rawHeight = Float.NaN;
+                this.raw.clear();
             } else {
                 refreshFromChart();
                 this.needsRefresh = false;
-                this.rawX = this.computedX;
-                this.rawY = this.computedY;
-                this.rawWidth = this.computedWidth;
-                this.rawHeight = this.computedHeight;
+                this.raw.x = this.computedX;
+                this.raw.y = this.computedY;
+                this.raw.width = this.computedWidth;
+                this.raw.height = this.computedHeight;
             }
             this.locationAutocalculated = value;
         }
@@ -232,4 +202,50 @@
             needsRefresh = false;
         }
     }
+
+    /**
+     * Called by the setters after a raw value has been stored, since the flag depends on it.
+     */
+    private void positionChanged() {
+        needsRefresh = true;
+        locationAutocalculated = raw.isUnset();
+    }
+
+    /**
+     * The four manual values. NaN means unset, both here and in the fields of a ManualLayout.
+     */
+    private static class RawPosition {
+        float x = Float.NaN;
+        float y = Float.NaN;
+        float width = Float.NaN;
+        float height = Float.NaN;
+
+        void readFrom(ManualLayout layout) {
+            x = layout.xField.value;
+            y = layout.yField.value;
+            width = layout.widthField.value;
+            height = layout.heightField.value;
+        }
+
+        /**
+         * Writes unset values too, as NaN, so that an older number in the layout does not survive.
+         */
+        void writeTo(ManualLayout layout) {
+            layout.xField.value = x;
+            layout.yField.value = y;
+            layout.widthField.value = width;
+            layout.heightField.value = height;
+        }
+
+        boolean isUnset() {
+            return FloatHelper.isNaN(x) && FloatHelper.isNaN(y) && FloatHelper.isNaN(width) && FloatHelper.isNaN(height);
+        }
+
+        void clear() {
+            x = Float.NaN;
+            y = Float.NaN;
+            width = Float.NaN;
+            height = Float.NaN;
+        }
+    }
 }
